The cleaner's test packs the trusted and the untrusted case into one method, so a failure in the first case hides the second. It also only checks that a refusal arrives as some CertificateException. A cleaner that built a fresh exception and dropped the one the trust check raised would still pass, and callers would lose the trust check's own error. The cases should run as separate tests. A new test should pin that the exception the trust check throws is the exact cause of the SSLPeerUnverifiedException, however the cleaner reaches that check.

Today the test class has a single method, trustedChainIsReturnedAndUntrustedOneIsPeerUnverified. It loads the self-signed localhost certificate from SocketAdaptersTest.keyStore() and builds a one-element chain. It asserts that a cleaner over SocketAdaptersTest.trusting(certificate) returns that chain unchanged. Then it builds a PKIX factory over the JDK's default roots and expects clean to throw SSLPeerUnverifiedException whose cause is an instance of CertificateException. Both cases are sound, but because they share one method, an assertEquals failure in the first half stops the run before the second half. The report then names one method for two different behaviours.

The bigger gap is how weak the refusal check is. `assertTrue(e.getCause() instanceof CertificateException)` accepts any CertificateException at all. Suppose the cleaner caught the trust check's exception and threw SSLPeerUnverifiedException with a new CertificateException as its cause, say one built from the message alone. The test would stay green, yet the stack trace and any subclass detail from the real trust check would be gone. The class javadoc says the cleaner "turns its refusal into SSLPeerUnverifiedException". The useful promise is narrower: the refusal itself is the cause.

With the JDK roots I cannot pin that. The PKIX trust manager creates its own exception internally, and the test never holds a reference to it. What I need is a trust manager that refuses with an exception the test has created in advance. Then the test can compare by identity with assertSame. So I want a second nested manager next to HostTrustManager that throws one given CertificateException from every check.

It must look exactly like HostTrustManager to X509TrustManagerExtensions. When it is handed a manager that is not the platform's own implementation, the extensions class probably finds the three-argument checkServerTrusted(X509Certificate[], String, String) by reflection, requires it to return a List, and rejects the manager otherwise. So the new class is public static final, its methods are public, and the host-aware check is declared to return List<X509Certificate> even though it only ever throws. That reflective call also probably wraps the thrown exception in an InvocationTargetException and unwraps it back to the original CertificateException before rethrowing. If it does, identity survives that path too. That is worth confirming, because the extensions path is what assertSame will exercise. If the cleaner calls the manager directly instead, the exception obviously keeps its identity. getAcceptedIssuers returns an empty array, since this manager trusts nothing.

The existing cleaner(TrustManagerFactory) helper builds a HostTrustManager and passes it both directly and wrapped in X509TrustManagerExtensions. I considered building the cleaner inline in the new test. But then the "same manager for both arguments" rule would live in two places, and the new test could drift from the others. Instead I split the helper. An overload taking an X509TrustManager keeps the construction and its comment, and the factory version just wraps the factory in a HostTrustManager and delegates. There is no ambiguity, because TrustManagerFactory is not an X509TrustManager. The existing calls with a factory resolve as before.

Then I split the single test into trustedChainIsReturned and untrustedChainIsPeerUnverified. The statements move over unchanged, including the SunJSSE PKIX factory initialised with a null KeyStore, the fail() after clean, and the instanceof assertion. Nothing is loosened. Both tests, and the new one, need the localhost certificate. A small private localhost() helper keeps the cast and alias lookup in one place instead of repeating them three times.

The new test, refusalIsTheCauseOfPeerUnverified, creates a CertificateException with the message "refused" and builds a cleaner over the refusing manager. It calls clean on the localhost chain for "localhost", calls fail() if nothing is thrown, and in the catch asserts assertSame(refusal, e.getCause()). Take that input. With a cleaner that preserves the cause, e.getCause() is the very object the test built, and the test passes. With a cleaner that wraps a copy, the old instanceof check would see true and pass. The new assertSame would see two distinct objects and fail, which is exactly the difference the task asks to catch.

For the trusted case, the same single-element list of the localhost certificate under trusting(certificate) still has to come back equal to the input. HostTrustManager returns Arrays.asList(chain), so that list holds the same certificate in the same position, and assertEquals on two one-element lists holding the same certificate holds. For the JDK roots, the self-signed certificate has no anchor, the PKIX check throws, and the cleaner must still raise SSLPeerUnverifiedException. None of that behaviour changes, only which method reports it.

The header comment describes what the helpers do and what clean must do, so it has to grow. It should mention the refusing manager and the identity requirement, and say that cleaner() hands "such a manager" rather than only the host one. The class javadoc becomes more precise as well: the cleaner turns the refusal into SSLPeerUnverifiedException with that refusal as the cause. The only import the change needs is the static assertSame from org.junit.Assert. Everything else is already imported: List, X509Certificate, CertificateException and X509TrustManager. No production code changes. The renamed test methods are not referred to from elsewhere, so nothing outside the class is affected.

@@ -1,14 +1,16 @@
 /*
  * HostTrustManager runs a PKIX trust manager taken from a factory and adds the three-argument,
- * host-aware check that returns the chain it was given. cleaner() hands that manager to
+ * host-aware check that returns the chain it was given. RefusingTrustManager refuses every chain
+ * with one given CertificateException. cleaner() hands such a manager to
  * AndroidCertificateChainCleaner both directly and wrapped in X509TrustManagerExtensions. With a
  * factory trusting the self-signed localhost certificate, clean must return the chain unchanged;
  * with the JDK's default roots it must throw SSLPeerUnverifiedException caused by a
- * CertificateException.
+ * CertificateException, and the exception a trust check refuses with must be that cause itself.
  */
 package app.tls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +34,7 @@
 
 /**
  * The cleaner hands back the chain that the platform's trust check accepts for the host and turns
- * its refusal into SSLPeerUnverifiedException.
+ * its refusal into SSLPeerUnverifiedException with that refusal as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidCertificateChainCleanerTest {
@@ -68,18 +70,52 @@
     }
   }
 
+  /** A host-aware trust manager that refuses every chain with the same exception. */
+  public static final class RefusingTrustManager implements X509TrustManager {
+    private final CertificateException refusal;
+
+    RefusingTrustManager(CertificateException refusal) {
+      this.refusal = refusal;
+    }
+
+    /** Declared to return the chain, as X509TrustManagerExtensions expects, but always refuses. */
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+      throw refusal;
+    }
+
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      throw refusal;
+    }
+
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      throw refusal;
+    }
+
+    public X509Certificate[] getAcceptedIssuers() {
+      return new X509Certificate[0];
+    }
+  }
+
   private static AndroidCertificateChainCleaner cleaner(TrustManagerFactory factory) {
-    HostTrustManager trustManager = new HostTrustManager(factory);
+    return cleaner(new HostTrustManager(factory));
+  }
+
+  private static AndroidCertificateChainCleaner cleaner(X509TrustManager trustManager) {
     // The same manager is used for both arguments, so either path the cleaner takes runs the same
     // PKIX check.
     return new AndroidCertificateChainCleaner(trustManager, new X509TrustManagerExtensions(trustManager));
   }
 
   @Test
-  public void trustedChainIsReturnedAndUntrustedOneIsPeerUnverified() throws Exception {
-    X509Certificate certificate = (X509Certificate) SocketAdaptersTest.keyStore().getCertificate("localhost");
+  public void trustedChainIsReturned() throws Exception {
+    X509Certificate certificate = localhost();
     List<Certificate> chain = Collections.singletonList(certificate);
     assertEquals(chain, cleaner(SocketAdaptersTest.trusting(certificate)).clean(chain, "localhost"));
+  }
+
+  @Test
+  public void untrustedChainIsPeerUnverified() throws Exception {
+    List<Certificate> chain = Collections.singletonList(localhost());
     // the JDK's own roots do not include the self-signed certificate
     TrustManagerFactory roots = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
     // Initialising with a null KeyStore makes the factory use the JDK's default trust store.
@@ -92,4 +128,21 @@
       assertTrue(e.getCause() instanceof CertificateException);
     }
   }
+
+  @Test
+  public void refusalIsTheCauseOfPeerUnverified() throws Exception {
+    List<Certificate> chain = Collections.singletonList(localhost());
+    CertificateException refusal = new CertificateException("refused");
+    try {
+      cleaner(new RefusingTrustManager(refusal)).clean(chain, "localhost");
+      fail();
+    } catch (SSLPeerUnverifiedException e) {
+      // The cleaner must keep the trust check's own exception, not a copy of it.
+      assertSame(refusal, e.getCause());
+    }
+  }
+
+  private static X509Certificate localhost() throws Exception {
+    return (X509Certificate) SocketAdaptersTest.keyStore().getCertificate("localhost");
+  }
 }
